The home pager's four pages are described in several separate places that have to agree by position: the icon array, the switch that creates each page, the hard-coded numbers in the lookup by fragment type, and the fixed page count. Adding, removing or reordering a tab means touching all of them in step, and a slip silently pairs a page with the wrong icon or lookup slot. Callers also cannot ask which tab a page type sits on without hard-coding its number. Each page should be described once, with everything else following from that description.

Today the adapter knows its pages in four independent ways. Icons is an int array whose order must match the pages, getItem switches on idx and builds a fragment for 0, 1 and 2 with a default branch for everything else, getFragment compares the requested class against four fragment classes and reads registeredFragments at 1, 0, 2 and 3, and getCount returns the literal 4. The header comment and the javadoc on Icons both say that these must line up, which is the admission that nothing in the code makes them line up.

The cause is simply that the position of a page is not a property of the page anywhere; it is repeated as a bare number in each method. Nothing ties the number 2 in getItem to the number 2 in getFragment or to the third entry of Icons. If someone moves the restaurant finder to the end, they must edit the switch, the array, and the if chain, and the compiler helps with none of it.

There is also a small gap for callers. The activity probably wants to select a tab by what it shows rather than by index, but the adapter only maps a class to a fragment, never a class to a position, so the only way is to repeat the same hard-coded numbers outside the adapter as well.

I want one ordered description of the pages. A nested enum fits well: its constants have a fixed declaration order, the ordinal is the pager position, and each constant can carry its fragment class and its icon resource. The creation of a fresh fragment goes on each constant as a small overriding method, so the enum constant for the crumb trail both names CrumbTrailFragment as its type and returns a new CrumbTrailFragment from create. That keeps construction explicit and typed.

I considered a plain array of classes and building pages with newInstance. It would be shorter, but it moves failures from compile time to run time, swallows checked reflection exceptions that the file has no style for handling, and loses the pairing with the icon unless I add a second parallel array, which is exactly the problem I am removing. The enum is the approach the code itself suggests once the positions are treated as data.

With the enum in place, the adapter keeps a private static copy of Page.values() so it does not allocate a new array on every call. getCount returns its length, which is 4 for the four constants, so the pager and the offscreen page limit the activity sets from getCount behave exactly as now. getPageIconResId reads the icon from the entry at idx; an index outside 0 to 3 still ends in an ArrayIndexOutOfBoundsException from the array access, just as indexing Icons does now.

getItem keeps its odd but deliberate default: any index outside the table gives the more page. I keep that by choosing PAGES[idx] when idx is in range and Page.MORE otherwise, and the comment that explains the default is reworded to refer to the table while keeping the same meaning. The registration of the new fragment under idx and the return of registeredFragments.get(idx) stay untouched, so direct calls such as the activity's getItem(0) and getItem(1), which cast to CrumbTrailFragment and RestaurantFinderFragment, still receive those types.

getFragment becomes a lookup of the page whose type is exactly the requested class, followed by a read of registeredFragments at that page's position. The comparison stays identity on the Class object, as the current == chain does, so a request for HomeFragment.class or any other class that is not one of the four page classes still yields null rather than matching a subclass. The unchecked cast to T stays, covered by the existing suppression.

For the position lookup, a public getPosition taking a fragment class returns the page's position or -1 when no page has that class. It lives on the adapter because that is what callers already hold, and -1 matches the usual Android convention for "not found" in position lookups. It has no interaction with PagerAdapter's getItemPosition, which takes an object and is about data set changes.

Two examples make the equivalence concrete. Calling getFragment(RecentChatsFragment.class) today falls to the third branch of the if chain and returns registeredFragments.get(2); with the table, forType finds RECENT_CHATS, whose ordinal is 2, and returns the same entry. Calling getItem(7) today falls into the default branch and creates a MoreFragment registered under 7; with the table, 7 is not below PAGES.length of 4, so Page.MORE creates a MoreFragment, also registered under 7.

For the new lookup, getPosition(MoreFragment.class) gives 3 and getPosition(HomeFragment.class) gives -1, since HomeFragment is not itself one of the page classes.

Edge cases are few. The enum's constructor reads R.drawable fields at class initialization, which is fine whether or not they are compile-time constants. The abstract create method is package-private, so outside code can see the pages, their types, icons and positions but cannot mint page fragments behind the adapter's back. setListViewSize still walks 0 to getCount and casts each live page to HomeFragment, so its note about every page being a HomeFragment remains true and unchanged. The header comment and the Icons javadoc must change, since the icon array goes away and positions now follow the page table.

A test should pin that positions and icons still match: for each position, getPageIconResId returns the icon of that page, getItem returns an instance of that page's type, and getFragment of that type returns what getRegisteredFragment at that position returns. It should also check getPosition for each of the four classes gives 0 to 3, that an unrelated class gives -1, and that getItem beyond the range still yields a MoreFragment. The existing home screen checks, which read pages 0 to 3 through getRegisteredFragment, should keep passing without change.

Nothing else in the file needs to know about the enum. registeredFragments, instantiateItem, destroyItem and getRegisteredFragment work by position and remain exactly as they are, and no new imports are required because the enum sits inside the adapter and refers only to classes already imported.

@@ -2,8 +2,9 @@
  * Supplies the four pages of the home screen's tab pager and their tab icons, and tracks the live
  * fragment at each position. registeredFragments is filled when a page is created or reattached
  * and cleared when it is destroyed, so getRegisteredFragment, getFragment and setListViewSize only
- * reach pages that currently exist. Positions are fixed: 0 crumb trail, 1 restaurant finder, 2
- * recent chats, 3 more, matching the order of the icon array.
+ * reach pages that currently exist. Positions follow the order of the Page table: 0 crumb trail,
+ * 1 restaurant finder, 2 recent chats, 3 more. Each page's fragment class and tab icon come from
+ * the same table entry, so a page is added, removed or moved by changing the table alone.
  */
 package com.elderex.adapters;
 
@@ -32,18 +33,82 @@
     }
 
     // ---------------------------------------------------------------
+    // --- pages
+    // ---------------------------------------------------------------
+    /**
+     * The pages of the home pager in display order. The ordinal of each constant is its position
+     * in the pager, and each one carries its fragment class and its tab icon.
+     */
+    public enum Page {
+        CRUMB_TRAIL(CrumbTrailFragment.class, R.drawable.ic_home) {
+            @Override
+            Fragment create() {
+                return new CrumbTrailFragment();
+            }
+        },
+        RESTAURANT_FINDER(RestaurantFinderFragment.class, R.drawable.ic_restaurantfinder) {
+            @Override
+            Fragment create() {
+                return new RestaurantFinderFragment();
+            }
+        },
+        RECENT_CHATS(RecentChatsFragment.class, R.drawable.ic_message) {
+            @Override
+            Fragment create() {
+                return new RecentChatsFragment();
+            }
+        },
+        MORE(MoreFragment.class, R.drawable.ic_more) {
+            @Override
+            Fragment create() {
+                return new MoreFragment();
+            }
+        };
+
+        private final Class<? extends Fragment> type;
+        private final int iconResId;
+
+        Page(Class<? extends Fragment> type, int iconResId) {
+            this.type = type;
+            this.iconResId = iconResId;
+        }
+
+        /** Makes a fresh instance of this page's fragment. */
+        abstract Fragment create();
+
+        /** The position of this page in the pager. */
+        public int getPosition() {
+            return ordinal();
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public Class<? extends Fragment> getType() {
+            return type;
+        }
+
+        /** Returns the page whose fragment class is exactly the given type, or null if none is. */
+        public static Page forType(Class<?> type) {
+            for (Page page : values()) {
+                if ( page.type == type )
+                    return page;
+            }
+            return null;
+        }
+    }
+
+    // ---------------------------------------------------------------
     // --- local variables
     // ---------------------------------------------------------------
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
     private Activity cntxt;
     /**
-     * Icons are indexed by page position and must stay in the same order as the pages in getItem.
-     */
-    private int[] Icons = {
-            R.drawable.ic_home, R.drawable.ic_restaurantfinder, R.drawable.ic_message,
-            R.drawable.ic_more
-    };
+     * The pages indexed by position; icons, page creation and type lookups all read from here.
+     */
+    private static final Page[] PAGES = Page.values();
 
     // ---------------------------------------------------------------
     // --- initializers
@@ -55,7 +120,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGES.length;
     }
 
     /**
@@ -74,35 +139,17 @@
 
     @Override
     public int getPageIconResId(int idx) {
-        return Icons[idx];
+        return PAGES[idx].getIconResId();
     }
 
 
     @Override
     public Fragment getItem(int idx) {
 
-        Fragment fragment;
-
-        switch ( idx ) {
-
-            case 0:
-                fragment = new CrumbTrailFragment();
-                break;
-
-            case 1:
-                fragment = new RestaurantFinderFragment();
-                break;
-
-            case 2:
-                fragment = new RecentChatsFragment();
-                break;
-            default:
-
-                // Any index other than 0 to 2 gets the more page; getCount limits real calls to 0
-                // to 3.
-                fragment = new MoreFragment();
-                break;
-        }
+        // Any index outside the page table gets the more page; getCount limits real calls to the
+        // table's positions, 0 to 3.
+        Page page = (idx >= 0 && idx < PAGES.length) ? PAGES[idx] : Page.MORE;
+        Fragment fragment = page.create();
 
         // Records each created page by position so callers can reach live instances.
         // FragmentPagerAdapter calls getItem only when the manager holds no fragment for that
@@ -135,18 +182,21 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Fragment> T getFragment(Class<T> type) {
-        T fragment = null;
-
-        if ( type == RestaurantFinderFragment.class )
-            fragment = (T) registeredFragments.get(1);
-        else if ( type == CrumbTrailFragment.class )
-            fragment = (T) registeredFragments.get(0);
-        else if ( type == RecentChatsFragment.class )
-            fragment = (T) registeredFragments.get(2);
-        else if ( type == MoreFragment.class )
-            fragment = (T) registeredFragments.get(3);
-
-        return fragment;
+        Page page = Page.forType(type);
+        if ( page == null )
+            return null;
+
+        return (T) registeredFragments.get(page.getPosition());
+    }
+
+    /**
+     * Returns the pager position of the page whose fragment class is exactly the given type, or -1
+     * if no page of the home pager has that class. Lets callers select a tab without hard-coding
+     * its index.
+     */
+    public int getPosition(Class<? extends Fragment> type) {
+        Page page = Page.forType(type);
+        return page == null ? -1 : page.getPosition();
     }
 
     @Override
